The online help can only be opened on a topic ID. A caller that wants to bring the user straight to the contents, index or search pane of the help window has no way to ask for it, so the user has to find the right tab by hand. Let callers open the help window with a named navigator view in front, keeping the current topic. Opening help by topic ID must behave as it does today.

The class comment sums up the limit: the class builds one DefaultHelpBroker and shows topics by ID in its window. A menu entry such as "Search help" has no topic to name; it wants a pane. JavaHelp brokers already support this through setCurrentView, which takes the name the help set gives to a view, but the broker is held inside this class, so callers cannot reach it. ExternalHelp_Utils, for instance, passes an ID to showSpecificHelp and has nothing else to pass.

I want a separate public method, showHelpView, and not a second meaning for the ID argument. IDs and view names are different namespaces, and a help set could well have a topic and a view with the same name. The last step of showing help, which creates the presentation if there is no window yet, names the window and displays it, is the same for both routes. I move it into a private displayHelpWindow that both methods call. That matters beyond tidiness: MyEventQueue recognises the help frame by comparing its name with HELP_WINDOW_NAME, so a view opened by the new route must go through the same naming step.

Order needs some care. SCC calls getHelpBroker with a null icon, and the existing comment says that without an icon the presentation may not exist yet. Navigators probably only exist once the presentation does, so I create it before selecting the view when getHelpWindow returns null. Selecting before displaying also means that a wrong name fails without opening a window. After a successful selection I call setViewDisplayed( true ), because a help set can start with its navigator pane hidden and the chosen view would then be invisible. The pane stays shown afterwards, which seems right for someone who has just asked for it.

Take a help set that defines a view named "Search". Today that string can only be handed over as a topic ID, which is not what the caller means. With the new method, "Search" brings that view to the front and shows the window on the topic it already had. With "Serch", setCurrentView should reject the name, and the caller gets a plain Exception built from ExternalHelp.helpDisplayError, whose argument is "Serch: " followed by the library's own message. I reuse that key because a new one would need an entry in the message resources too. A null name leaves the view alone and just shows the window, and a call before the broker exists fails with the ExternalHelp.helpBrokerNullError text.

Tests should pin down a valid view after getHelpBroker with a null icon, an unknown name that throws and leaves the window closed, a null name, and a call with no broker. One more should check that the window's name is HELP_WINDOW_NAME after the new route. The class comment also has to mention views and list the new method among those that need a broker first.

@@ -1,8 +1,9 @@
 /*
  * Locates a JavaHelp help set named OnlineHelp.hs for the user's current locale, builds one
- * DefaultHelpBroker from it, and shows topics by ID in the broker's window. getHelpBroker must
- * succeed before showSpecificHelp or getHelpWindow is used, and once it has, later calls keep the
- * existing broker. Every failure is rethrown as a plain Exception whose text comes from
+ * DefaultHelpBroker from it, and shows topics by ID or navigator views by name in the broker's
+ * window. getHelpBroker must succeed before showSpecificHelp, showHelpView or getHelpWindow is
+ * used, and once it has, later calls keep the existing broker.
+ * Every failure is rethrown as a plain Exception whose text comes from
  * ApplicationMessages and carries the underlying message.
  */
 package com.selrenor.scc.scc_interface;
@@ -126,6 +127,39 @@
 					new Object[] { e.getMessage() } ) );
 		}
 		
+		displayHelpWindow();
+	}
+	
+	/**
+	 * Shows the help window with one of the help set's navigator views in front. viewName is the
+	 * name the help set gives the view. The current topic is kept, and a null name keeps the
+	 * current view as well.
+	 */
+	public void showHelpView( String viewName ) throws Exception {
+		if ( ourHelpBroker == null ) {
+			throw new Exception( ApplicationMessages.getString( "ExternalHelp.helpBrokerNullError" ) );
+		}
+		
+		try {
+			if ( viewName != null ) {
+				// The view is selected in the presentation, so that has to exist first.
+				if ( getHelpWindow() == null )
+					ourHelpBroker.initPresentation();
+				
+				ourHelpBroker.setCurrentView( viewName );
+				// A hidden navigator pane would hide the chosen view too.
+				ourHelpBroker.setViewDisplayed( true );
+			}
+		}
+		catch( Exception e ) {
+			throw new Exception( ApplicationMessages.getFormattedString( "ExternalHelp.helpDisplayError",
+					new Object[] { viewName + ": " + e.getMessage() } ) );
+		}
+		
+		displayHelpWindow();
+	}
+	
+	private void displayHelpWindow() throws Exception {
 		try {
 	        // Without an icon the presentation may not exist yet, so it is created before the
 	        // window name is set.
